The water screen repeats itself in two places. Its three labels each format their litre value with the same pattern and unit suffix. Each button branch in the click handler ends with the same redraw-and-break pair, while the goal branch leaves early by its own separate route.

Please tidy this so a future change to the display format or the button flow has one place to go. The screen must look and behave exactly as it does now. That covers the label texts, when the screen is redrawn, and how an empty goal field is refused.

Today `loadWaterIntake` reads the intake and the goal from `uDatabase` and sets three labels. Each label is built by hand as `String.format("%.02f", value)` followed by a suffix. The intake gets " ltr", the goal gets " ltr Goal" and the remainder gets " ltr Remain". So the two-decimal pattern and the " ltr" unit are written out three times. Anyone changing the precision or the unit has to find and change all three and keep them in step.

The click handler has a similar shape. Every case that stores something writes to `uDatabase`, calls `loadWaterIntake()` and then `break`s. The goal case breaks early when the field is empty, which skips the redraw. Any other view id falls through the switch and does nothing. The real rule is simple: redraw only after something was stored. But that rule lives in the position of a `loadWaterIntake()` call copied into each branch and a `break` that quietly skips it. A new button added later could easily forget the redraw or put it in the wrong place.

For the labels, I add one private helper that turns a number of litres into text with two decimals and the " ltr" unit. `loadWaterIntake` uses it for all three labels and appends " Goal" and " Remain" to the second and third. Because the helper ends with " ltr" and the callers append the word with its leading space, the texts come out exactly as before: "x.xx ltr", "x.xx ltr Goal", "x.xx ltr Remain". I keep `String.format` with the same pattern and the default locale, so decimal separators do not change either. The method's comment points to the helper for the formatting and still documents that the remainder can go negative.

One alternative is a helper that takes the suffix as a second argument. That would bury the " Goal" and " Remain" words inside calls and make the shared part look bigger than it is. Another is a single format string such as "%.02f ltr Goal" per label. That would keep the triplication and only move it. The one-argument helper holds exactly the part that is shared.

For the buttons, I split storing from redrawing. `onClick` asks a private method to store the action for the clicked id, and that method reports whether anything was written. Only when it returns true does `onClick` call `loadWaterIntake()`. The add and remove cases write and return true. The goal case shows the message and returns false when the field is empty, and otherwise stores the parsed goal and returns true. An unknown id returns false. The redraw then sits in one place and the rule "redraw after a write" is stated once.

I considered moving `loadWaterIntake()` after the switch and using `return` for the empty-goal case. That would redraw on any unknown id, which the current code never does. The boolean keeps that exact behaviour without a special return path in `onClick`.

In the goal case I read the field's text once into a local and use it for both the emptiness check and `Double.parseDouble`, instead of calling `getText().toString()` twice. Non-empty text that is not a number still goes straight to `Double.parseDouble`. It throws there just as before, before anything is stored or redrawn. The comment stating that only an empty field is refused stays true and stays next to that check.

Some things stay exactly as they were. Every database call still passes `pref.getCurrentUser()`, `heartDate` and a fresh `currentTime()`. That holds both in `loadWaterIntake` and in the store method, so each read and write keeps its own timestamp, as the comment on `currentTime` requires. The GLASS comment and the removal comment stay with their calls. The header comment says each button writes first and then reloads, and that remains true.

Take a goal of 2 and an intake of 2.5. Both the present and the new lines show "2.50 ltr", "2.00 ltr Goal" and "-0.50 ltr Remain". Press the add button on a day with 1.0 litre stored. The present code calls `addWaterIntake(0.25, …)`, then redraws to show "1.25 ltr". The new code makes the same call, gets true back, and redraws to the same "1.25 ltr". With an empty goal field, both show the `daily_error_water_goal` message and leave the labels untouched. The helper takes a primitive `double`, so a null from the database would now fail at the label for that null value instead of at the remainder. The present code already fails on the subtraction for the remainder in that case, so the screen breaks either way.

A test should pin several things. The three label texts for a normal and a negative remainder must match. Add and remove must each trigger exactly one write and one reload. An empty goal must show the message with no write and no reload. A valid goal like "3" must store 3.0 and redraw. An unrelated view id must touch neither the database nor the labels.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * Values are shown to two decimals. The remainder is goal minus intake and can go negative: a
-     * goal of 2 and an intake of 2.5 show "-0.50 ltr Remain".
+     * Values are shown through formatLitres. The remainder is goal minus intake and can go
+     * negative: a goal of 2 and an intake of 2.5 show "-0.50 ltr Remain".
      */
     private void loadWaterIntake() {
         Double waterIntake = uDatabase.getWaterIntake(pref.getCurrentUser(), heartDate, currentTime());
         Double waterIntakeGoal = uDatabase.getWaterGoal(pref.getCurrentUser(), heartDate, currentTime());
-        txtWaterIntake.setText(String.format("%.02f", waterIntake) + " ltr");
-        txtWaterGoal.setText(String.format("%.02f", waterIntakeGoal) + " ltr Goal");
-        txtWaterIntakeRemain.setText(String.format("%.02f", (waterIntakeGoal - waterIntake)) + " ltr Remain");
+        txtWaterIntake.setText(formatLitres(waterIntake));
+        txtWaterGoal.setText(formatLitres(waterIntakeGoal) + " Goal");
+        txtWaterIntakeRemain.setText(formatLitres(waterIntakeGoal - waterIntake) + " Remain");
     }
 
     /**
@@ -76,32 +76,51 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * A number of litres to two decimals with the unit, such as "1.25 ltr"; callers append
+     * " Goal" or " Remain" where needed.
+     */
+    private String formatLitres(double litres) {
+        return String.format("%.02f", litres) + " ltr";
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The screen is redrawn from the database only after something was stored.
+        if (storeWaterAction(v.getId())) {
+            loadWaterIntake();
+        }
+    }
+
+    /**
+     * Stores the change asked for by the button with the given id, for this day and user.
+     *
+     * @return true if something was written to uDatabase, false if the input was refused or the
+     * id is not one of the water buttons
+     */
+    private boolean storeWaterAction(int viewId) {
+        switch (viewId) {
             case R.id.btnAddWater:
                 // Each press adds one GLASS, so four presses add 1.00 litre.
                 uDatabase.addWaterIntake(GLASS, pref.getCurrentUser(), heartDate, currentTime());
-                loadWaterIntake();
-                break;
+                return true;
             case R.id.btnRemoveWater:
                 // Only the most recent glass is taken off; the removal is left to uDatabase.
                 uDatabase.removeLastWaterIntake(pref.getCurrentUser(), heartDate, currentTime());
-                loadWaterIntake();
-                break;
+                return true;
             case R.id.btnSetWaterGoal:
+                String goalText = edtWaterGoal.getText().toString();
                 // Only an empty field is refused here; any other text goes on to
                 // Double.parseDouble.
-                if (edtWaterGoal.getText().toString().equals("")) {
+                if (goalText.equals("")) {
                     Functions.showMessage(this, getString(R.string.daily_error_water_goal));
-                    break;
+                    return false;
                 }
-                // The new goal is stored for this day and user, then the screen is redrawn from
-                // the database.
-                uDatabase.setWaterGoal(Double.parseDouble(edtWaterGoal.getText().toString()), pref.getCurrentUser(), heartDate, currentTime());
-                loadWaterIntake();
-                break;
+                // The new goal is stored for this day and user.
+                uDatabase.setWaterGoal(Double.parseDouble(goalText), pref.getCurrentUser(), heartDate, currentTime());
+                return true;
         }
+        return false;
     }
 
     @Override
